The feed tests only ever drag the Home list a long way down, so they prove that a full pull reloads the rows but never that a small accidental drag leaves the feed alone. Nothing checks that the refresh spinner goes away once the reload is on screen either. A stuck spinner, or a feed that reloads on every nudge, would pass every test today. The pull tests should also cover a short drag, which must start no refresh and show no new rows. After a full pull, the spinner must have stopped once the reloaded rows appear.

The pull helper does three things. It sends a down event at y 10 and eighteen moves in steps of 50 up to y 900, then lifts the finger at y 900 with an event time of t plus 1000. It asserts that the layout is refreshing, then calls the layout's private listener by hand, because Robolectric never draws the frame that would end the spinner's animation. So the gesture's length is fixed inside the helper and so is its expected outcome. No test can ask what a shorter drag does.

That gap matters for the Home tab. SwipeRefreshLayout has a trigger distance, and a drag that falls short of it should spring back without refreshing. Any wiring that starts a reload on a short drag or on the down event would pass the current tests unnoticed. Nothing in the first test looks at the spinner after the reload either. If the app never calls setRefreshing(false), the spinner would keep turning over a freshly loaded list and the test would still pass.

I want two things. The first is a drag whose length the test chooses, reporting whether the layout ended up refreshing without asserting anything itself. The second is a full pull that keeps asserting as it does now and then fires the listener. So I split the helper. A new static drag(swipe, to) sends the down event at y 10 and moves every 50 up to the given y. It lifts there and returns swipe.isRefreshing(). pullToRefresh keeps its name and signature. It calls drag(swipe, 900), asserts the result with the same message, and goes on to fire the listener as before.

The gesture stays the same for the full pull. The down event is still at t and y 10, and the moves are still at event time t plus y. The lift now comes at t plus to plus 100, which for 900 is t plus 1000, exactly what the helper sends today. The event times still rise with y, so the ordering the existing comment relies on holds. For a drag to 100 the events are a down at y 10, moves at y 50 and y 100 at t plus 50 and t plus 100, and a lift at y 100 at t plus 200.

I considered a parameter on pullToRefresh that says whether to assert and call the listener. Two booleans on a helper make every call site hard to read. It would also blur the point that a short drag must not reach the listener at all. Having drag return the state and never touch the listener keeps the short-drag test honest. Nothing in it can start a reload except the layout itself.

In the first test I give the swipe layout a local name so the test can read it again after the reload. Right after the waitFor that sees the new adapter and both hosts' rows, I assert the layout is no longer refreshing. This assumes the app stops the spinner no later than the moment it sets the new adapter, most likely in the same post-execute step. If the app stops it later, in some separate message, this check fails, and that is the behaviour it exists to catch.

The new test opens a feed with one host's activity, then registers a second host with an activity of its own. That second activity is already on the server, so a reload would show it and its absence means something. The test installs the paused executor so any background request waits on the test, and keeps the current adapter. It drags to y 100 and asserts that drag reports no refresh.

A missing reload cannot be awaited the way waitFor awaits a present one. So the test runs the paused executor, then idles the main looper through its shadow, so anything the drag queued has finished on both threads before the list is read. It then checks that the adapter is the same object as before, that the first host still has exactly one row, and that the later host has none. It also checks once more that the spinner is not showing. Reading the main looper needs the Looper import. shadowOf is already imported statically from Shadows, which also covers loopers.

The short distance rests on the layout's own rules rather than a number written in this file. The raw drag in the new test is 90 pixels from the down point. The layout probably halves the travel past its touch slop before comparing it with a trigger of 64 density-independent pixels. So two moves stay well under it, while the eighteen moves of a full pull pass it easily. I keep the comment in the new test modest and say only that the moves stay well short of the trigger distance.

Edge cases are few. The host is found by name, as in the other tests, so rows left by earlier runs do not change the counts. The later host's name comes from unique, so its zero count cannot match an older row. The executor override is set per test, like the first test's. If a short drag did start a request, runAll and idle would let its reply reach the list before the assertions, and the same-adapter check would fail.

The file's header comment lists what the tests cover, beginning with a pull to refresh reloading rows. I extend that item to mention the spinner stopping and add the short pull that reloads nothing. That keeps the summary true. The comment above the eighteen moves still describes the full pull, so it moves with the call that makes that drag.

What the tests now pin down is the following. A full pull starts a refresh, reloads through a new adapter and then stops its spinner. A short drag starts no refresh, leaves the same adapter in place, and shows no row that only a reload would bring. The existing assertions in the first test stay as they are, and the other tests still call pullToRefresh or nothing at all, so nothing they check becomes looser.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Home tab's activity feed against the server: a pull to refresh reloading rows, the
- * rows' text, a refused feed, follow and unfollow across a host's rows, the join confirmation, a
- * viewer's own rows, refused actions, and the row's link to the host's profile. openFeed must run
+ * Exercises the Home tab's activity feed against the server: a pull to refresh reloading rows and
+ * stopping its spinner, a short pull that reloads nothing, the rows' text, a refused feed, follow
+ * and unfollow across a host's rows, the join confirmation, a viewer's own rows, refused actions,
+ * and the row's link to the host's profile. openFeed must run
  * first in each test, since it sets the home and list fields that row() and the assertions read.
  * Rows are found by host name, so hosts registered by earlier runs do not disturb the counts.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
@@ -62,19 +64,27 @@
         return rows(list, hostName).get(0);
     }
 
+    /**
+     * Drags the list down from y 10 to the given y in moves of 50, lets go, and tells whether the
+     * layout then shows its refresh spinner. It calls no listener, so a drag alone reloads nothing.
+     */
+    private static boolean drag(SwipeRefreshLayout swipe, int to) {
+        // All events share this down time; each move's event time grows with its y, and the lift
+        // comes 100 after the last move, which keeps the gesture ordered.
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 50; y <= to; y += 50) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, 100, to, 0));
+        return swipe.isRefreshing();
+    }
+
     /** Drags the list down past the trigger distance and lets go. */
     private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
-        // All events share this down time; each move's event time grows with its y, which keeps
-        // the gesture ordered.
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         // Eighteen moves from y 50 to 900 in steps of 50, so the drag passes the layout's trigger
         // distance well before the finger lifts at 900.
-        for (int y = 50; y <= 900; y += 50) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
-        assertTrue("the pull did not start a refresh", swipe.isRefreshing());
+        assertTrue("the pull did not start a refresh", drag(swipe, 900));
         // The layout calls its listener when the spinner's animation ends, which needs a drawn
         // frame; Robolectric draws none, so the listener is called as that animation would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -103,13 +113,17 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         // Kept to prove that the reload sets a new adapter rather than changing the old one.
         ListAdapter first = list.getAdapter();
-        pullToRefresh((SwipeRefreshLayout) home.findViewById(R.id.swipe_container));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_container);
+        pullToRefresh(swipe);
         background.runAll();
         // The background request has run, but its result reaches the list only once the main
         // thread handles it inside waitFor.
         assertEquals(0, rows(list, later.name).size());
         waitFor("the reload", () -> list.getAdapter() != first && rows(list, host.name).size() == 1
                 && rows(list, later.name).size() == 1);
+        // The spinner stops once the reload is on the screen, so a finished pull leaves no
+        // spinner turning over the list.
+        assertTrue("the spinner still turns after the reload", !swipe.isRefreshing());
 
         View row = row(host.name);
         String local = DateTimeFormatter.ofPattern("EE, MMM dd  h:mm a", Locale.getDefault())
@@ -130,6 +144,31 @@
     }
 
     @Test
+    public void aShortPullLeavesTheFeedAsItIs() throws Exception {
+        User host = register(unique("Still Host"));
+        hostActivity(host, soon(), 40.1, -74.0);
+        openFeed(register(unique("Still Viewer")), host.name, 1);
+
+        // A host added now would show only if the short pull reloaded the feed.
+        User later = register(unique("Unseen Host"));
+        hostActivity(later, soon(), 40.1, -74.0);
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        ListAdapter first = list.getAdapter();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_container);
+        // Two moves, to y 50 and 100, stay well short of the trigger distance.
+        assertTrue("a short pull started a refresh", !drag(swipe, 100));
+
+        // Whatever the drag queued is run on both threads before the list is read again.
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, list.getAdapter());
+        assertEquals(1, rows(list, host.name).size());
+        assertEquals(0, rows(list, later.name).size());
+        assertTrue("the spinner shows after a short pull", !swipe.isRefreshing());
+    }
+
+    @Test
     public void aRefusedFeedShowsNoFeed() throws Exception {
         User me = register(unique("Lapsed Viewer"));
         // A wrong access code makes the server refuse the feed request.
